Disabling a settings row today only affects the title, the option text, the switch and row clicks. The icon, the "new" badge, the description and the arrow keep their full look, so a disabled row still looks half-active and users cannot easily tell it is off. A disabled row should look disabled as a whole, and enabling it again should restore every part. Fragments that change a row's enabled or visible state should also be able to ask the row for that state later, instead of having to track it themselves.

The holder caches the child views of one settings row and offers two ways to change it: setEnable and setVisible. setEnable toggles clickability on ll_item and the enabled flag on tv_title, tv_otpion and cb_option. Its own comment says that the icon, description, badge and arrow are left untouched. That is the gap. The two TextViews and the SwitchCompat probably use colour state lists that react to the enabled flag, so they grey out. The ImageViews iv_icon, iv_new and iv_arrow have no disabled appearance at all. tv_desc is never touched. The result is a row whose title is grey while its icon and arrow stay fully drawn.

I also find that the holder forgets what it was told. Once setEnable(false) or setVisible(false) has run, nothing records it. A fragment that later wants to know whether a row is on has to read ll_item.isClickable() or its visibility. Those are indirect signals, and a click listener set later can make them wrong. The fragments already keep these holders as row tags and call setVisible(bEnable) from their own logic, so querying the holder is the natural way to get this state back.

My plan is to dim the parts that cannot express a disabled state on their own. iv_icon, iv_new, tv_desc and iv_arrow get an alpha of 0.4, held in a private constant DISABLED_ALPHA, while the row is disabled, and go back to 1 when it is enabled. Alpha works on top of whatever the fragments already do. SettingBaseFragment tints iv_icon through a colour helper, which probably sets a colour filter that alpha does not disturb. NotibarEditFragment hides iv_arrow, and alpha on a GONE view has no visible effect. I keep the existing four calls exactly as they are, so title, option text, switch and clickability behave as today.

I considered calling setEnabled on the image views too. It would change nothing visible unless the drawables had state lists, and it would make the behaviour depend on each drawable's resources. I also considered setting alpha on the whole ll_item. That would dim the switch twice and also any views added to flBellowViewContainer, which callers fill with their own editing views. Dimming only the named children is predictable and limited to what this holder owns.

For the description I use only alpha, not setEnabled. Its text colour may not have a disabled state, and alpha gives the same result either way. The alpha work goes through a private applyAlpha helper that skips null views. The constructor catches lookup failures and leaves later fields null, and a row layout may simply lack an iv_new or tv_desc. The existing four calls keep their current behaviour, so a missing title still fails where it fails today.

For state, two private booleans, bEnabled and bVisible, both default to true and are exposed through isEnabled() and isVisible(). setEnable and setVisible record the new value after changing the views. In the constructor, once the lookups have succeeded, I seed bVisible from ll_item's current visibility. That way a layout that inflates the row as GONE does not report itself as visible. bEnabled starts at true because nothing in the constructor disables the row. I update the class comment and the setEnable comment, since the latter would otherwise be false.

As an example, take a row where setEnable(false) is called. Today iv_icon, iv_new, tv_desc and iv_arrow keep alpha 1.0 and ll_item.isClickable() becomes false. With the new code those four views have alpha 0.4, the title, option and switch are disabled as before, and isEnabled() returns false. A later setEnable(true) puts all four back to 1.0, and isEnabled() returns true. A second example: setVisible(false) still sets ll_item to GONE, and isVisible() now answers false without the caller reading the view.

Edge cases: repeated setEnable calls with the same value are harmless because alpha and flags are simply set again. If a fragment sets its own alpha on iv_icon, setEnable(true) resets it to 1.0. No fragment appears to do that today, but it is a change worth noting. Rows built by SettingFragment's own inner holder class are not affected.

A test should inflate a row, call setEnable(false), and assert alpha 0.4 on the icon, badge, description and arrow. It should then call setEnable(true) and assert 1.0 on all four. It should check that isEnabled and isVisible follow the last call, and that a holder built on a row whose ll_item starts GONE reports isVisible() as false.

@@ -1,7 +1,7 @@
 /*
  * Caches the child views of one inflated settings row together with its ID and SettingItem. The
  * fragment stores it as the row's tag, so it can find and change the row later without repeating
- * the view lookups.
+ * the view lookups. It also remembers the last enabled and visible state applied to the row.
  */
 package com.lantatix.fineadscreensdk.activity.fragment;
 
@@ -30,6 +30,12 @@
     public ImageView iv_arrow;
     public FrameLayout flBellowViewContainer;
 
+    /** Alpha applied to the icon, new badge, description and arrow while the row is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean bEnabled = true;
+    private boolean bVisible = true;
+
     /**
      * Looks up each child by name through a ResourceLoader built from the row's own context. If
      * any step throws, the error is only logged and every field after that point stays null.
@@ -50,6 +56,9 @@
             ll_divider = (LinearLayout)vwSettingItem.findViewById(resourceLoader.id.get("ll_divider"));
             iv_arrow = (ImageView)vwSettingItem.findViewById(resourceLoader.id.get("iv_arrow"));
             flBellowViewContainer = (FrameLayout)vwSettingItem.findViewById(resourceLoader.id.get("flBellowViewContainer"));
+            if(ll_item != null){
+                bVisible = ll_item.getVisibility() == View.VISIBLE;
+            }
         }catch (Exception e){
             LogUtil.printStackTrace(e);
         }
@@ -57,14 +66,22 @@
     }
 
     /**
-     * Turns off clicks on the whole ll_item and disables the title, option text and switch. The
-     * icon, description, badge and arrow are left untouched.
+     * Turns clicks on the whole ll_item on or off and enables or disables the title, option text
+     * and switch. The icon, new badge, description and arrow have no disabled look of their own,
+     * so they are dimmed to DISABLED_ALPHA while disabled and restored to full opacity when enabled.
      */
     public void setEnable(boolean bEnable){
         ll_item.setClickable(bEnable);
         tv_title.setEnabled(bEnable);
         tv_otpion.setEnabled(bEnable);
         cb_option.setEnabled(bEnable);
+
+        float alpha = bEnable ? 1f : DISABLED_ALPHA;
+        applyAlpha(iv_icon, alpha);
+        applyAlpha(iv_new, alpha);
+        applyAlpha(tv_desc, alpha);
+        applyAlpha(iv_arrow, alpha);
+        this.bEnabled = bEnable;
     }
 
     /**
@@ -72,5 +89,26 @@
      */
     public void setVisible(boolean bVisible){
         ll_item.setVisibility(bVisible ? View.VISIBLE : View.GONE);
+        this.bVisible = bVisible;
+    }
+
+    /**
+     * Returns the state last applied by setEnable; true until the row is disabled.
+     */
+    public boolean isEnabled(){
+        return bEnabled;
+    }
+
+    /**
+     * Returns the state last applied by setVisible, or ll_item's visibility when the holder was built.
+     */
+    public boolean isVisible(){
+        return bVisible;
+    }
+
+    private void applyAlpha(View view, float alpha){
+        if(view != null){
+            view.setAlpha(alpha);
+        }
     }
 }
